Report batching values passed to the foundation configure call are stored exactly as given. The call is fed from system parameters, so a zero or negative batch number or wait duration coming back from the server replaces a working setting with a meaningless one and can break or flood report batching. Configuring should only accept values of at least one. Any other value should be ignored and the setting already in place kept. Callers should be able to tell whether both values were taken, and existing callers must keep compiling unchanged.

Right now configure(int batchNum, int waitDuration) makes two calls in a row, MapReportConfigCache.setBatchNum(batchNum) and MapReportConfigCache.setWaitDuration(waitDuration). It checks nothing first. The comment above those calls says so directly: zero or negative numbers pass through unchanged. The class header comment describes the method the same way, as something that only stores the two values.

This matters because of where the values come from. SysParamCache calls configure(mapReportBatchNum, mapReportWaitDuration), and those values probably come from parameters delivered to the SDK rather than from constants in the code. If a field is missing, unparsed, or set wrong on the server side, it probably ends up as 0, and that 0 replaces whatever batching setting worked before. A batch number of 0 has no sensible meaning for a reporter that groups events. Depending on how the reporter reads it, it either never sends or sends on every event. A wait duration of 0 or less gives a timer with no useful period. Only this method sees the raw values before they reach the cache, so the check belongs here.

I considered two policies. The first is clamping: turn anything below one into one. That looks safe, but a batch size of one means every event is pushed on its own, and a one-unit wait means the reporter fires almost nonstop. Clamping would turn a bad server value into the flooding behaviour it should prevent. The second policy is to ignore the bad value and leave MapReportConfigCache as it is. The cache then keeps either an earlier accepted value or whatever default it starts with, which is probably a reasonable one. I prefer the second policy because it cannot make reporting worse than it already is.

I also considered throwing IllegalArgumentException. That would move the problem from reporting into initialisation. init() ends with SysParamCache.ensureInitialized(), and that path probably reaches configure, so an exception there could surface inside MapView setup over one bad reporting parameter. A quiet rejection fits better with how the rest of the class treats configuration: it copies values in and never throws.

The two values are checked separately. If the server sends a good wait duration and a bad batch number, the good one should still be stored. I don't want one bad field to discard a valid neighbour. So configure checks batchNum and stores it if valid, then checks waitDuration and stores it if valid. The order of the two setter calls stays the same as today.

Callers may want to know that something was dropped. SysParamCache in particular might log it or retry. Changing the return type from void to boolean covers that without new API surface. The result is true only when both values were stored. Every existing call site uses configure as a statement: SysParamCache with its two fields and the reporter test with configure(4, 60_000). Java allows the result to be ignored, so those lines still compile and behave as before for valid input.

The lower bound goes into one private constant, MIN_REPORT_PARAM = 1, and one helper, isValidReportParam, used for both values. I'm not adding an upper bound. Nothing in the class says what a large batch or a long wait should be, and the test's 60_000 already shows the wait is in a unit where big numbers are normal, probably milliseconds. Making up a ceiling would reject values that may be legitimate today. One lower bound shared by both values is the minimal rule that removes the meaningless cases.

Two examples show the difference. With configure(4, 60_000), the current code stores 4 and 60_000. The new code does the same, because both are at least one, and it returns true. With configure(0, 60_000), the current code stores a batch number of 0 and a wait of 60_000. The new code leaves the cached batch number as it was, stores 60_000 as the wait, and returns false. configure(-5, -1) currently writes both negatives. It will write nothing and return false.

For edge cases: 1 is accepted for both values, since the check is value >= MIN_REPORT_PARAM. Integer.MAX_VALUE is accepted too. A single negative value is rejected without affecting the other one. No state is added to the class, so repeated calls behave independently. Each call either overwrites a field with a valid value or leaves it alone.

Other places in the class need updating so their comments stay true. The header comment saying configure only stores the values becomes false, so it must describe the check and the kept-previous-value rule. The old inline comment in configure about zero and negative numbers passing through must go. The configure javadoc needs the at-least-one requirement on both parameters and the new @return. The static block comment mentions configure only as something that runs after registration, and that remains true, so it stays.

A test should pin down four things. configure(4, 60_000) returns true and both values land in MapReportConfigCache. configure(0, 60_000) returns false, leaves the batch number at its earlier value, and still updates the wait duration. A negative wait with a valid batch number updates only the batch number. The boundary value 1 is accepted for both. The existing reporter test that calls configure(4, 60_000) should keep passing unchanged, which confirms the valid path is untouched.

Nothing in init() or initDefaults() changes. The context, app id, package name, version and provider values are still copied in the same order, and ProviderConfig still supplies the server address and analytics app id. The change is limited to the configure entry point, its helper, the new constant, and the comments that describe them.

@@ -2,8 +2,9 @@
  * Registers the known result codes with ErrorCodeCache when the class is first initialized, so
  * later lookups such as ErrorCodeCache.getErrorCode can resolve server return codes. init() copies
  * app and SDK details into SdkConfigCache, fills StringPairCache from ProviderConfig and then
- * calls SysParamCache.ensureInitialized. configure() only stores the two report batching values in
- * MapReportConfigCache.
+ * calls SysParamCache.ensureInitialized. configure() checks the two report batching values and
+ * stores in MapReportConfigCache only those that are at least one; a rejected value leaves the
+ * value already cached in place.
  */
 package com.huawei.hms.maps.foundation;
 
@@ -23,6 +24,12 @@
  *
  */
 public class FoundationInitializer {
+    /**
+     * Smallest accepted value for both report batching parameters. Anything lower is ignored by
+     * configure so that a missing or broken parameter cannot replace a working setting.
+     */
+    private static final int MIN_REPORT_PARAM = 1;
+
     static {
         // The static block runs before the first static method of this class executes, so these
         // registrations are already in place when init or configure runs.
@@ -75,14 +82,39 @@
 
     /**
      * configure report parameters
-     * @param batchNum report batch number
-     * @param waitDuration report wait duration
+     * <p>
+     * Each value is checked on its own. A value below one is ignored and the value already held
+     * by MapReportConfigCache stays in place, so a bad parameter cannot switch batching into a
+     * meaningless state, while a valid neighbour is still stored.
+     *
+     * @param batchNum report batch number, at least one
+     * @param waitDuration report wait duration, at least one
+     * @return true if both values were stored, false if at least one was ignored
      */
-    public static void configure(int batchNum, int waitDuration) {
-        // Both values are stored as given; no range check is made here, so zero or negative
-        // numbers pass through unchanged.
-        MapReportConfigCache.setBatchNum(batchNum);
-        MapReportConfigCache.setWaitDuration(waitDuration);
+    public static boolean configure(int batchNum, int waitDuration) {
+        // batchNum is handled before waitDuration, in the same order as the setters were
+        // always called.
+        boolean batchNumAccepted = isValidReportParam(batchNum);
+        if (batchNumAccepted) {
+            MapReportConfigCache.setBatchNum(batchNum);
+        }
+
+        boolean waitDurationAccepted = isValidReportParam(waitDuration);
+        if (waitDurationAccepted) {
+            MapReportConfigCache.setWaitDuration(waitDuration);
+        }
+
+        return batchNumAccepted && waitDurationAccepted;
+    }
+
+    /**
+     * Check one report batching parameter against the shared lower bound.
+     *
+     * @param value batch number or wait duration as passed to configure
+     * @return true if the value is at least MIN_REPORT_PARAM
+     */
+    private static boolean isValidReportParam(int value) {
+        return value >= MIN_REPORT_PARAM;
     }
 
     /**
